When this Target Group detail wrapper misbehaves, it leaves almost no trace. A handle that is not a Dispatch is accepted silently and only fails later in release with a bare ClassCastException. A wrapper the caller never released is cleaned up by the finalizer without any record, and a release failure there is discarded by the JVM. Failed XML import or export calls do not say which file or input was involved.

These cases should leave diagnostic records through java.util.logging under this class's name. Results, exceptions and the release-once behaviour should stay exactly as they are.

This class is a thin wrapper around one raw COM object. Every getter, setter and XML method forwards to Dispatch.get, Dispatch.put or Dispatch.call on m_TargetGroupsDetail. The only lifecycle logic is release, which casts the handle to Dispatch, releases it and clears the field. The other piece is finalize, which calls release and then super.finalize. Because the class does nothing itself, whatever goes wrong shows up elsewhere, far from the cause, and the class writes nothing down.

The constructor stores whatever it is given. The existing comment says so: "no type or null check". The release method carries its own warning comment: a non-null handle that is not a Dispatch throws ClassCastException before the field is cleared. So a bad handle is accepted at construction and only fails at release, possibly much later or inside the finalizer. The resulting exception names only the runtime and target types in the JVM's standard cast message. Nothing connects it to the moment the wrapper was built.

Finalize has two quiet paths. If the caller never called release, the finalizer frees the COM object, and that is a leak worth knowing about, since the COM side holds the object until garbage collection happens to run. If release throws during finalization, the JVM ignores exceptions from finalize. The failure vanishes, and the existing comment only notes that super.finalize is skipped in that case.

The XML methods have a similar gap. toXMLFile and fromXMLFile pass a file name straight to the COM object. When the call fails, the exception probably carries the COM error text but not the file this wrapper was asked to use. A caller that did not log it loses that context. toXMLString, getXMLSchema and fromXMLString behave the same way. Calling any of them after release passes a null handle to Dispatch.call, and the failure then has nothing to say that the wrapper was already released.

I want java.util.logging, because it is in the standard library and the file uses no other logging facility. A static Logger named after the class keeps configuration predictable: anyone who wants these records enables the class's fully qualified name. I keep the instance state unchanged, so the header's remark that the raw reference is the only Java-side state per object still holds.

In the constructor, a null handle gets a FINE record and a non-Dispatch handle gets a WARNING that names the type and says release will fail on it. The handle is still stored unchanged, so the single caller in the collection class, which passes whatever the Item or Add variant returned, keeps working exactly as today. I rewrite the constructor comment, because "no type or null check" would become misleading once the type is inspected, even if only for logging.

In release, I log a WARNING naming the type before the cast when the handle is not a Dispatch, and then let the cast throw as it does now. I considered replacing the cast failure with an exception carrying a clearer message. That would change the exception text callers may see, and the task is diagnostics, not new error behaviour. After a successful release I log at FINE. A release call with no handle held gets a FINEST record, which helps confirm the release-once path without adding noise at normal levels.

In finalize, I check whether a handle is still held before calling release and log at FINE that it was not released explicitly. The read is outside the synchronized block. That is acceptable for a log decision, because release itself still does the real check under the lock. I then wrap release in a catch for RuntimeException that logs at WARNING with the exception and rethrows it. Rethrowing keeps the existing contract that super.finalize runs only if release returns normally, so the comment on that line stays true. Errors are not caught and pass through as before.

For the five XML methods, a shared private helper builds one WARNING message from the COM method name, an optional context string and a note when the handle is null. It returns the same exception so each method can write `throw logFailure(...)`. I choose this over a single generic wrapper around every Dispatch call because only the XML methods have caller-supplied context worth recording. Putting a try/catch around thirty-nine property accessors would dwarf the class for little gain. The file methods record the file name in quotes. fromXMLString records only the length of the input, or that it was null, rather than the XML itself, which could be large and could hold business partner data. toXMLString and getXMLSchema have no arguments, so they pass no context. getXMLSchema keeps the same shape as toXMLString, so the remark that it differs only in the method name stays accurate.

Take toXMLFile("C:\out\tg.xml") where the COM call throws. Today the exception propagates with whatever text Dispatch gives it, and this class records nothing. Afterwards the same exception object propagates unchanged. Before that, a WARNING reads "TargetGroupsDetail.ToXMLFile failed for file 'C:\out\tg.xml'" with the exception attached. If the wrapper had already been released, " (handle is null or already released)" is appended.

Now take a wrapper constructed with a String "x" by mistake. Today construction succeeds silently and release throws ClassCastException. Afterwards construction logs "TargetGroupsDetail created with a handle of type java.lang.String, which is not a Dispatch; release will fail on it". Release logs "TargetGroupsDetail.release cannot release a handle of type java.lang.String" and then throws the same ClassCastException, leaving the field uncleared, as before.

A few edge cases. The helper guards its message building with isLoggable(Level.WARNING), so a logger turned off costs nothing but the check. A null XMLFileName produces the text 'null' through string concatenation, which is harmless. The catch blocks only catch RuntimeException, so the unchecked signature of every method stays as it is, and nothing is swallowed. None of the getters or setters change, and neither do the property names or the values they return.

A test should pin down several things. Results and exceptions are identical: the exception thrown from a failing XML call must be the same instance the COM layer threw. A non-Dispatch handle must still make release throw ClassCastException and leave retrieveRawTargetGroupsDetail returning the handle. A handler attached to the class's logger should then receive the expected WARNING messages for a failed ToXMLFile with the file name, and for a non-Dispatch construction. A FINE record should appear when finalize finds an unreleased handle, and no such record should appear after an explicit release. A finalizer-time release failure should yield a WARNING and still rethrow.

@@ -9,6 +9,9 @@
  */
 package com.sap.smb.sbo.api;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.sap.smb.sbo.wrapper.com.Dispatch;
 import com.sap.smb.sbo.wrapper.com.Variant;
 
@@ -19,6 +22,12 @@
  */
 public class TargetGroupsDetail implements ITargetGroupsDetail
 {
+	/**
+	 * Diagnostic records for handle lifecycle problems and failed XML calls; configure it by
+	 * this class's fully qualified name.
+	 */
+	private static final Logger LOG = Logger.getLogger(TargetGroupsDetail.class.getName());
+
  	/**
  	 * Raw COM handle that every call in this class is dispatched against; it is null after
  	 * release, or when the constructor was given null.
@@ -32,9 +41,16 @@
      */	
 	public TargetGroupsDetail(Object rawTargetGroupsDetail)
 	{
-		// The argument is stored as is, with no type or null check; with a null handle, release
-		// does nothing.
+		// The argument is stored as is and nothing is rejected; with a null handle, release does
+		// nothing. A handle that is not a Dispatch is logged here, because release will fail on it.
 		m_TargetGroupsDetail = rawTargetGroupsDetail;	
+		if (rawTargetGroupsDetail == null) {
+			LOG.fine("TargetGroupsDetail created with a null handle");
+		} else if (!(rawTargetGroupsDetail instanceof Dispatch)) {
+			LOG.warning("TargetGroupsDetail created with a handle of type "
+				+ rawTargetGroupsDetail.getClass().getName()
+				+ ", which is not a Dispatch; release will fail on it");
+		}
 	}
 
     /**
@@ -58,10 +74,18 @@
 		// The null check together with synchronized makes repeated or concurrent calls, including
 		// the one from finalize, release the handle only once.
 		if (m_TargetGroupsDetail != null) {
+            if (!(m_TargetGroupsDetail instanceof Dispatch)) {
+                // The cast below still throws; this record ties the failure to the wrapped type.
+                LOG.warning("TargetGroupsDetail.release cannot release a handle of type "
+                    + m_TargetGroupsDetail.getClass().getName());
+            }
             ((Dispatch)m_TargetGroupsDetail).release();
             // The preceding cast requires the raw object to be a Dispatch; any other non-null type
             // throws ClassCastException before the field is cleared.
             m_TargetGroupsDetail = null;
+            LOG.fine("TargetGroupsDetail handle released");
+        } else {
+            LOG.finest("TargetGroupsDetail.release called with no handle held");
         }
     }
 
@@ -71,8 +95,19 @@
     protected void finalize() throws Throwable 
     {
         // Releases the COM object if the caller never did; after an explicit release the field is
-        // already null, so this call does nothing.
-        release();
+        // already null, so this call does nothing. A handle still held here means the caller never
+        // released it, which is logged so the missing release can be found.
+        if (m_TargetGroupsDetail != null) {
+            LOG.fine("TargetGroupsDetail handle was not released before finalization; releasing it now");
+        }
+        try {
+            release();
+        } catch (RuntimeException e) {
+            // The JVM discards exceptions thrown from finalize, so this record is the only trace
+            // of a failed release; the exception is still rethrown.
+            LOG.log(Level.WARNING, "TargetGroupsDetail release failed during finalization", e);
+            throw e;
+        }
         // super.finalize runs only if release returns normally.
         super.finalize();
     }
@@ -82,8 +117,13 @@
 	 */	
 	public void toXMLFile(String XMLFileName)
 	{
-		// Serialisation is done by the COM object; the Java side only forwards the file name.
-		Dispatch.call(m_TargetGroupsDetail, "ToXMLFile", XMLFileName);
+		// Serialisation is done by the COM object; the Java side only forwards the file name,
+		// and names it in the log if the call fails.
+		try {
+			Dispatch.call(m_TargetGroupsDetail, "ToXMLFile", XMLFileName);
+		} catch (RuntimeException e) {
+			throw logFailure("ToXMLFile", "file '" + XMLFileName + "'", e);
+		}
 	}
 
 	/**
@@ -93,7 +133,12 @@
 	{
 		// The Variant result is read back as a String; getXMLSchema below differs only in the COM
 		// method name it invokes.
-		Variant variant = Dispatch.call(m_TargetGroupsDetail, "ToXMLString");
+		Variant variant;
+		try {
+			variant = Dispatch.call(m_TargetGroupsDetail, "ToXMLString");
+		} catch (RuntimeException e) {
+			throw logFailure("ToXMLString", null, e);
+		}
 		return variant.getString();
 	}
 
@@ -102,7 +147,12 @@
 	 */	
 	public String getXMLSchema()
 	{
-		Variant variant = Dispatch.call(m_TargetGroupsDetail, "GetXMLSchema");
+		Variant variant;
+		try {
+			variant = Dispatch.call(m_TargetGroupsDetail, "GetXMLSchema");
+		} catch (RuntimeException e) {
+			throw logFailure("GetXMLSchema", null, e);
+		}
 		return variant.getString();
 	}
 
@@ -112,7 +162,11 @@
 	public void fromXMLFile(String XMLFileName)
 	{
 		// The COM call's result is discarded, and this wrapper keeps the same handle afterwards.
-		Dispatch.call(m_TargetGroupsDetail, "FromXMLFile", XMLFileName);
+		try {
+			Dispatch.call(m_TargetGroupsDetail, "FromXMLFile", XMLFileName);
+		} catch (RuntimeException e) {
+			throw logFailure("FromXMLFile", "file '" + XMLFileName + "'", e);
+		}
 	}
 
 	/**
@@ -120,7 +174,13 @@
 	 */	
 	public void fromXMLString(String XMLString)
 	{
-		Dispatch.call(m_TargetGroupsDetail, "FromXMLString", XMLString);
+		// Only the length of the input is logged on failure, never the XML itself.
+		try {
+			Dispatch.call(m_TargetGroupsDetail, "FromXMLString", XMLString);
+		} catch (RuntimeException e) {
+			throw logFailure("FromXMLString", (XMLString == null) ? "a null XML string"
+				: "an XML string of " + XMLString.length() + " characters", e);
+		}
 	}
 
 	/**
@@ -471,4 +531,29 @@
 		Dispatch.put(m_TargetGroupsDetail, "Building", Building);
 	}
 
+	/**
+	 * Logs a failed COM call on this detail with its context and returns the same exception,
+	 * so the caller can rethrow it unchanged.
+	 * 
+	 * @param method the COM method that failed
+	 * @param context what the call was working on, or null if there is nothing to add
+	 * @param e the exception thrown by the call
+	 * @return e, unchanged
+	 */
+	private RuntimeException logFailure(String method, String context, RuntimeException e)
+	{
+		if (LOG.isLoggable(Level.WARNING)) {
+			StringBuffer message = new StringBuffer("TargetGroupsDetail.");
+			message.append(method).append(" failed");
+			if (context != null) {
+				message.append(" for ").append(context);
+			}
+			if (m_TargetGroupsDetail == null) {
+				message.append(" (handle is null or already released)");
+			}
+			LOG.log(Level.WARNING, message.toString(), e);
+		}
+		return e;
+	}
+
 }
